When a campground is cached but loading its online content fails, the overview shows the cached parts and says nothing about the failure. Users cannot tell that the campsites are missing, and they get no way to act on it. Tell them, without hiding the cached content.

The progress and error rows in the `when` both require `offline == null`. That suits a first load with nothing to show, and the comment there says that once cached content exists, a failed refresh leaves the screen as it is. This is reasonable when the online content is already known. It goes wrong when `offline` is set and `online` is still null, because the campsites come from `online`. The failure is then silent, and the user may conclude that the campground has no campsites.

I could relax the second condition in the `when`, but that would put the error near the top, above cached text that is still perfectly readable. The campsites section is a better place, because the error then stands under the heading of the content that is missing. I keep the existing rule for the button: it leaves the flow when online and calls `retryLoadingCampground` when offline. `CommonErrorCta` probably picks its wording from `isOffline`, so a different action for the online case could contradict the label.

Take `offline` set, `online` null, `hasError` true, `isLoading` false and `isOnline` false. Today neither error branch applies, so there is no campsites heading and no message. With the change, the campsites heading appears with the error below it, and tapping the button retries. If `online` holds two campsites and a later refresh fails, the two rows stay and no error is added, both today and afterwards.

The new branch requires `offline != null`, so it can never repeat the error that the `when` shows for an empty cache. It also requires `isLoading` to be false, which matches the `when`, where loading takes precedence over an error. The row therefore disappears during a retry and comes back if that retry fails. Both comments that promise an unchanged screen over cached data have to be corrected. A UI test should pin down the cached-only failure in both connectivity states, the failure with `online` present, and the failure with nothing cached, which must show exactly one error.

@@ -2,8 +2,9 @@
  * Draws the campground overview as one lazy column from CampgroundOverviewViewModel's state. The
  * offline content (name, description, amenities, coordinates, reservation link) gates most
  * sections, while the online content adds photos, reservation and regulation notes, campsites and
- * route lists once known. Loading and error rows appear only while no offline content exists, so a
- * failed refresh over cached data shows nothing extra. Taps are passed out through the callbacks,
+ * route lists once known. Loading and error rows appear below the name while no offline content
+ * exists. Over cached content, a failed load shows the error in the campsites' place as long as the
+ * online content is missing, and nothing extra otherwise. Taps are passed out through the callbacks,
  * except activity changes and retries, which go to the view model. Heading and Paragraph give
  * every text row the same colour and horizontal padding.
  */
@@ -70,8 +71,9 @@
         item { Heading(offline?.name.orEmpty(), YellowstoneTheme.typography.textTitle4) }
         item { Paragraph(stringResource(R.string.campground_content_type), style = YellowstoneTheme.typography.textMetadata1) }
         when {
-            // Progress and error rows show only while no campground is cached; once cached content
-            // exists, a running or failed refresh leaves the screen as it is.
+            // These progress and error rows show only while no campground is cached; once cached
+            // content exists, a failed load is reported in the campsites section instead, and only
+            // if the online content is missing.
             state.isLoading && offline == null -> item { ONXProgressCircle() }
             state.hasError && offline == null -> item {
                 // When online, the button leaves the flow; when offline, it retries the refresh
@@ -112,6 +114,13 @@
                 // Rows are keyed by campsite id, so ids must be unique in the list, as Compose
                 // rejects duplicate keys; each row hands its CampsitePreview to openCampsite.
                 items(online.campsites, key = { it.id }) { campsite -> Paragraph(campsite.name, Modifier.clickable { openCampsite(campsite) }) }
+            }
+        } else if (offline != null && state.hasError && !state.isLoading) {
+            // The campground is cached but its online content could not be loaded, so the error
+            // stands where the campsites would be; its button acts as in the error row above.
+            item { Heading(stringResource(R.string.campground_campsites_title)) }
+            item {
+                CommonErrorCta(isOffline = !state.isOnline, onClick = if (state.isOnline) exitFlow else viewModel::retryLoadingCampground)
             }
         }
         // Called in the list scope rather than inside an item, with a reservation URL that may be
